The sleep timer dialog closes silently whenever the entry is not accepted. A delay of a full day or more, such as 99 hours, schedules nothing, and the user is never told. An empty or zero entry also does nothing, so the dialog offers no way to switch off a running timer. Valid timers can fire early: the target time is cut back to the start of its minute, so a one-minute timer can go off within seconds. The dialog should do three things: refuse over-long delays with feedback and stay open, let a zero entry cancel the running timer, and never fire before the requested delay has passed.

Today onTimeConfirmed turns the keypad entry into milliseconds by adding the hours and minutes text scaled by hourUnit and minuteUnit, then dividing by secondUnit. It then acts only when the result lies strictly between zero and oneDayMillis. In that case it builds a Calendar at now plus the delay, sets SECOND to 0, passes it to setSleepAlarm and shows a toast with the title and the HH:mm clock time. Every other outcome goes straight to dismiss(), and the user gets no feedback at all.

That leaves three problems, all in this one method. First, an over-long entry is thrown away without a word. The existing comment admits this: 99 hours schedules nothing, yet the dialog still closes. The user reasonably believes a timer is running. Second, a zero or empty entry does nothing. The only way to cancel from this screen would be setSleepAlarm(null), and nothing in the dialog reaches it. Third, zeroing the seconds rounds the target down. The alarm can therefore fire up to just under a minute before now plus the delay, and the comment says so too. For short timers that is a large error.

Take an example. At 22:10:40 the user enters 0001, which is one minute. The present code computes 60000 ms and a target of 22:11:40. It cuts that back to 22:11:00, so the alarm fires 20 seconds after OK. The toast reads 22:11. Under the new lines the target 22:11:40 has non-zero seconds, so it moves to 22:12:40 and then drops to 22:12:00. The alarm now fires 80 seconds after OK, at most under a minute late and never early, and the toast shows 22:12. I prefer rounding up over keeping the exact millisecond time. The toast and the menu title only show HH:mm, so an alarm set for the displayed minute keeps the two consistent. Rounding up also keeps the one property a sleep timer owes the user, which is that it does not stop playback before the requested time. I also zero MILLISECOND, so the alarm really lands on the whole minute and not a fraction past it.

The second example is 9900, which is 99 hours. It gives 356400000 ms, far above oneDayMillis. Today the dialog closes and nothing is scheduled. With the change, a toast with the sleep title and " < 24:00" appears, and onTimeConfirmed returns without calling dismiss(). The dialog stays open with the entry still there, and the user can correct it. The boundary stays exactly where it was, at millis >= oneDayMillis. The lower boundary also stays where it was, at millis <= 0, the complement of the old millis > 0.

For the zero case I check AppController.sleepTime. If it is non-null, I call setSleepAlarm(null). That already cancels the matching PendingIntent, clears sleepTime and refreshes the menu title. I then show the title followed by " --:--". If no timer is set, the dialog just closes as it does today, so pressing OK on an empty keypad to leave stays harmless. sleepTime may still hold a time that has already passed, if the broadcast receiver probably does not clear it. Even then, cancelling is harmless: AlarmManager.cancel on a spent alarm does nothing, and the stale value gets cleared.

For the messages I chose text built only from the existing sleep_title string and clock-style symbols. I did not add new English literals. Adding resource strings would reach beyond this class, and the file already relies on the HH:mm pattern for its feedback. " --:--" reads naturally as no time set, and " < 24:00" states the limit in the same notation the user types.

For structure I split the method into small pieces that match its steps. getEnteredDelayMillis keeps the unit arithmetic and its worked example comment, since that example is still correct. getSleepTimeAfter is static and sits beside setSleepAlarm. It takes a delay and returns the rounded Calendar, so the rounding can be tested without a dialog. showMessage wraps the Toast with MainActivity.getInstance() and LENGTH_LONG, exactly as the present toast does. That keeps the three messages consistent in context and duration. setSleepAlarm itself keeps its signature and behaviour, because other code probably calls it to cancel or schedule.

I also considered an alternative. The dialog could clamp over-long entries to 23:59 instead of refusing them. I reject that because it silently schedules something other than what was typed, which just swaps one surprise for another. I also considered clearing the keypad after a refusal. That would need knowledge of the parent picker's internals beyond hoursText and minutesText. Keeping the entry visible is arguably better anyway, because the user sees what was wrong.

The header comment has to follow the behaviour. It now says that the clock time is rounded up to the next whole minute, that a zero entry switches off a running timer, and that a delay of a day or more is refused while the dialog stays open. The old inline comment about firing up to a minute early becomes false. It is replaced by one explaining the round-up and its bound of under a minute late.

Edge cases remain. Entries like 0099 give 99 minutes, which is 5940000 ms. That is well under a day and is accepted as before. The largest accepted delay plus a minute of rounding still yields a time within about a day. Calendar.add handles minute overflow across the hour, the day and the month, so 23:59:30 plus rounding becomes 00:00 the next day correctly.

A test should pin down several things. getSleepTimeAfter should return a time with zero seconds and zero milliseconds that is never earlier than now plus the delay and less than a minute later. An input landing exactly on a whole minute must not be pushed a further minute. Entering 2400 or more must leave the dialog open without touching AppController.sleepTime. A zero entry with a timer set must leave sleepTime null, and with no timer set it must just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the keypad time picker into a sleep timer limited to hours and minutes. On OK the entered
- * delay becomes a clock time. setSleepAlarm schedules a wake-up broadcast for that time, records
- * it in AppController.sleepTime and has MainActivity refresh its sleep menu title. Passing null
- * cancels the alarm instead.
+ * delay becomes a clock time, rounded up to the next whole minute. An empty or zero entry switches
+ * off a running timer, and a delay of a full day or more is refused while the dialog stays open.
+ * setSleepAlarm schedules a wake-up broadcast for that time, records it in AppController.sleepTime
+ * and has MainActivity refresh its sleep menu title. Passing null cancels the alarm instead.
  */
 package com.dalrorio.mintubeapp.f;
 
@@ -44,6 +45,24 @@
         MainActivity.getInstance().refreshSleepMenuTitle();
     }
 
+    // Returns now plus the delay, rounded up to the next whole minute, so the alarm never fires
+    // before the delay has passed and at the latest just under a minute after it, at the minute
+    // shown to the user.
+    protected static Calendar getSleepTimeAfter(long delayMillis) {
+        Calendar sleepTime = Calendar.getInstance();
+        sleepTime.setTimeInMillis(sleepTime.getTimeInMillis() + delayMillis);
+        if (sleepTime.get(Calendar.SECOND) != 0 || sleepTime.get(Calendar.MILLISECOND) != 0) {
+            sleepTime.add(Calendar.MINUTE, 1);
+        }
+        sleepTime.set(Calendar.SECOND, 0);
+        sleepTime.set(Calendar.MILLISECOND, 0);
+        return sleepTime;
+    }
+
+    private static void showMessage(String text) {
+        Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
     public static SleepTimerDialog newInstance(int theme) {
 
         SleepTimerDialog dialog = new SleepTimerDialog();
@@ -72,26 +91,36 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault);
     }
 
-    @Override
-    protected void onTimeConfirmed() {
+    // Returns the delay typed on the keypad in milliseconds, or 0 when nothing was entered.
+    protected long getEnteredDelayMillis() {
         // Example: 1 hour and 30 minutes gives 3600000000 + 1800000000 = 5400000000, which divided
         // by 1000 is 5400000 ms, or 90 minutes.
         long millis = (hoursText.equals("") ? 0 : Long.parseLong(hoursText) * hourUnit) + (minutesText.equals("") ? 0 : Long.parseLong(minutesText) * minuteUnit);
-        millis = millis/secondUnit; //Scale the units back to milliseconds
-        // A delay of zero or of a full day or more schedules nothing, such as 99 hours, yet the
-        // dialog still closes below.
-        if(millis < oneDayMillis && millis > 0) {
-            Calendar sleepTime = Calendar.getInstance();
-            sleepTime.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + millis);
-            // Seconds are zeroed, so the alarm fires at the start of the target minute, up to just
-            // under a minute before now plus the delay.
-            sleepTime.set(Calendar.SECOND, 0);
-            setSleepAlarm(sleepTime);
-            Toast.makeText(MainActivity.getInstance(),
-                    MainActivity.getInstance().getString(R.string.sleep_title)+ " " +
-                            new SimpleDateFormat("HH:mm")
-                                    .format(AppController.sleepTime.getTime()), Toast.LENGTH_LONG).show();
+        return millis/secondUnit; //Scale the units back to milliseconds
+    }
+
+    @Override
+    protected void onTimeConfirmed() {
+        long millis = getEnteredDelayMillis();
+        String title = MainActivity.getInstance().getString(R.string.sleep_title);
+        if (millis <= 0) {
+            // An empty or zero entry switches off a running timer; with none running the dialog
+            // simply closes.
+            if (AppController.sleepTime != null) {
+                setSleepAlarm(null);
+                showMessage(title + " --:--");
+            }
+            dismiss();
+            return;
         }
+        if (millis >= oneDayMillis) {
+            // A full day or more, such as 99 hours, cannot be shown as an HH:mm clock time, so it
+            // is refused and the dialog stays open for a correction.
+            showMessage(title + " < 24:00");
+            return;
+        }
+        setSleepAlarm(getSleepTimeAfter(millis));
+        showMessage(title + " " + new SimpleDateFormat("HH:mm").format(AppController.sleepTime.getTime()));
         dismiss();
     }
 
